The Excel exports always write their structure column in one fixed format: SMILES for the plain table, MRV for the JChem variant. Users who want a different structure format in the spreadsheet, such as molfile or SMILES with options, cannot ask for it. A request like "xlsx:sdf" is passed whole to the generic exporter as a format name, where it probably fails. We want the Excel format names to accept an optional structure format after a colon. The existing names must keep producing exactly what they do today.

Today `createProvider` compares the format string exactly against six names. Four of them are Excel variants, and each hardcodes its structure format: "xls" and "xlsx" build a SIMPLE_TABLE provider with "smiles", while "xls:jchem" and "xlsx:jchem" build a JCHEM4EXCEL provider with "mrv". Every other string goes unchanged to `MolExporterOutputStreamProvider`. So "xlsx:sdf" becomes `MolExporterOutputStreamProvider("xlsx:sdf")`, which most likely rejects the name because "xlsx" is not a MolExporter format. "xls:jchem:mol" meets the same end. The ":jchem" suffix already uses a colon to pick a variant, so a colon-separated structure format is the natural next step.

I will replace the four Excel branches with two prefix checks. One matches "xls" or anything starting with "xls:", the other "xlsx" or "xlsx:". A private helper receives the full format, the length of the workbook name and the workbook style. It works out the export type and the structure format from the rest of the string. An empty rest gives the old SMILES table. Exactly ":jchem" gives JCHEM4EXCEL with "mrv". ":jchem:<fmt>" gives JCHEM4EXCEL with <fmt>, and any other ":<fmt>" gives a SIMPLE_TABLE in <fmt>. I take everything after the first marker as one piece instead of splitting on every colon, because MolExporter format strings carry their own options after colons. That way "xlsx:smiles:u" arrives as "smiles:u". I considered a lookup table keyed by format name, but it cannot express an open-ended structure format, so prefix matching is the honest shape here.

The prefix tests must not overlap. "xlsx" neither equals "xls" nor starts with "xls:", so it still reaches the XSSF branch. "xlsxfoo" or "xls2" match neither and still go to MolExporter as before. Matching stays case-sensitive, so the existing comment about "XLS" stays true. A suffix that leaves nothing to use, such as "xls:" or "xlsx:jchem:", is rejected through `Preconditions.checkArgument` with a message naming the whole format. That fails early, just like the existing null/empty check, rather than building a provider with an empty format. Whether a given structure format suits a given export type is still left to the `ExcelOutputStreamProvider` constructor. The old branch comment says it validates its arguments, so I move that comment onto the helper.

Two examples. "xlsx:sdf" currently yields `MolExporterOutputStreamProvider("xlsx:sdf")`; afterwards it yields `ExcelOutputStreamProvider("sdf", XSSF, SIMPLE_TABLE, cache)`. "xls:jchem" yields `ExcelOutputStreamProvider("mrv", HSSF, JCHEM4EXCEL, cache)` both before and after, and plain "xlsx" stays "smiles" with XSSF and SIMPLE_TABLE.

Callers notice only the new cases. Strings starting with "xls:" or "xlsx:" other than the two jchem names used to reach MolExporter and now produce Excel output or an IllegalArgumentException. The export service passes the request format straight through, so it gains the feature without any change. The class header comment lists the accepted names and needs to describe the new forms. The tsv, csv and fallback branches stay untouched.

A test should pin down that the four old names give the same style, type and structure format as before. It should check "xlsx:smiles:u" for the colon-in-options case, "xls:jchem:mol" for JCHEM4EXCEL with "mol", and "xls:" and "xlsx:jchem:" for the rejection. It should also confirm that "xlsxfoo" and "sdf" still reach MolExporter.

@@ -1,7 +1,9 @@
 /*
  * Maps a format string to the molecule output provider that writes it. xls and xlsx give a plain
- * SMILES-based Excel table, the ":jchem" variants give JChem Excel output with MRV structures, tsv
- * and csv give delimited text, and any other string is passed on as a MolExporter format name.
+ * SMILES-based Excel table, and "xls:<format>" or "xlsx:<format>" give the same table with the
+ * structure column in the given MolExporter format. The ":jchem" variants give JChem Excel output
+ * with MRV structures, and ":jchem:<format>" picks another structure format for it. tsv and csv
+ * give delimited text, and any other string is passed on as a MolExporter format name.
  */
 package beldetia.jchem.webservice2.util.exporter;
 
@@ -22,24 +24,11 @@
         MoleculeOutputStreamProvider result = null;
 
         // Matching is exact and case-sensitive, so "XLS" falls through to the MolExporter branch.
-        if (format.equals("xls")) {
-            result = new ExcelOutputStreamProvider("smiles", ExcelOutputStreamProvider.WorkbookStyle.HSSF,
-                    ExcelOutputStreamProvider.ExcelExportType.SIMPLE_TABLE,
+        if (format.equals("xls") || format.startsWith("xls:")) {
+            result = createExcelProvider(format, "xls".length(), ExcelOutputStreamProvider.WorkbookStyle.HSSF,
                     cache);
-        } else if (format.equals("xlsx")) {
-            result = new ExcelOutputStreamProvider("smiles", ExcelOutputStreamProvider.WorkbookStyle.XSSF,
-                    ExcelOutputStreamProvider.ExcelExportType.SIMPLE_TABLE,
-                    cache);
-        } else if (format.equals("xls:jchem")) {
-            // Excel providers check their format and workbook arguments in their constructors, so
-            // a bad combination fails here rather than during export.
-            result = new ExcelOutputStreamProvider("mrv", ExcelOutputStreamProvider.WorkbookStyle.HSSF,
-                    ExcelOutputStreamProvider.ExcelExportType.JCHEM4EXCEL,
-                    cache);
-        } else if (format.equals("xlsx:jchem")) {
-
-            result = new ExcelOutputStreamProvider("mrv", ExcelOutputStreamProvider.WorkbookStyle.XSSF,
-                    ExcelOutputStreamProvider.ExcelExportType.JCHEM4EXCEL,
+        } else if (format.equals("xlsx") || format.startsWith("xlsx:")) {
+            result = createExcelProvider(format, "xlsx".length(), ExcelOutputStreamProvider.WorkbookStyle.XSSF,
                     cache);
         } else if (format.equals("tsv")) {
             result = new CsvOutputStreamProvider('\t');
@@ -53,4 +42,26 @@
         return result;
     }
 
+    // What follows the workbook name is empty, ":<format>", ":jchem" or ":jchem:<format>".
+    // Excel providers check their format and workbook arguments in their constructors, so a bad
+    // combination fails here rather than during export.
+    private static MoleculeOutputStreamProvider createExcelProvider(final String format, final int nameLength,
+            final ExcelOutputStreamProvider.WorkbookStyle style, final GlobalCache cache) throws Exception {
+        if (format.length() == nameLength) {
+            return new ExcelOutputStreamProvider("smiles", style,
+                    ExcelOutputStreamProvider.ExcelExportType.SIMPLE_TABLE, cache);
+        }
+        String structureFormat = format.substring(nameLength + 1);
+        ExcelOutputStreamProvider.ExcelExportType type = ExcelOutputStreamProvider.ExcelExportType.SIMPLE_TABLE;
+        if (structureFormat.equals("jchem")) {
+            structureFormat = "mrv";
+            type = ExcelOutputStreamProvider.ExcelExportType.JCHEM4EXCEL;
+        } else if (structureFormat.startsWith("jchem:")) {
+            structureFormat = structureFormat.substring("jchem:".length());
+            type = ExcelOutputStreamProvider.ExcelExportType.JCHEM4EXCEL;
+        }
+        Preconditions.checkArgument(!"".equals(structureFormat), "missing structure format in: " + format);
+        return new ExcelOutputStreamProvider(structureFormat, style, type, cache);
+    }
+
 }
